Every request this class sends carries only the device info gathered at initialisation, plus the fields of that one request. The app has no way to attach a value of its own, such as a user group or a session marker, to all of its later requests. Today it would have to thread that value through every call. I want the app to be able to register such a field once, change it or stop sending it, and have it survive a later initialisation. The gathered device fields and the action key must stay protected, so a stray name cannot corrupt requests.

Today `initialize` fills the static `DeviceInfo` map from `DeviceUtils`, and nothing else ever adds to it except `getAppData`. That method writes `action` into the shared map and sends it. `setUserContact` and `setEvent` copy the shared map and put their own fields into the copy. So a request can only contain gathered device info plus the fixed fields of its kind. A value the app learns later has no path into the requests, short of adding a parameter to every method.

The shape of the class already points at the answer. Because the two copying methods start from `DeviceInfo`, anything stored in that shared map reaches every request type automatically. `getAppData` sends the map itself, so it picks such fields up too. The natural option is a small public method, `setCommonField`, that writes into the shared map. I keep those values in a second static map, `CommonFields`, rather than relying on `DeviceInfo` alone, because `initialize` replaces `DeviceInfo` wholesale. Without a separate record, a second `initialize` would silently drop them. The other route is an extra map parameter on every request method. It would change the signatures callers use today and make each call site repeat the same value, so I prefer the shared field.

Two kinds of key need protecting. `action` is set by every request, and `getAppData` leaves it behind in the shared map, so a common field with that name would be meaningless. I reject it with an `IllegalArgumentException`. Keys that `initialize` gathered are the second kind. I refuse a key that is already in `DeviceInfo` but is not one of the common fields, since overwriting it would misreport the device. Before `initialize` has run, `DeviceInfo` is null. Then I can only store the value in `CommonFields`, and `initialize` resolves clashes later. It walks `CommonFields` with an `Iterator`. A clashing entry is dropped from `CommonFields` so it cannot later pass the "already common" test and overwrite device data; every other entry is copied into the fresh map. That needs an `Iterator` import. `HashMap` and `Map` are already imported.

A null value means "stop sending". I remove the key from `CommonFields` and, once initialised, from `DeviceInfo`. Otherwise the value goes into both maps. Request-specific keys like `description` or `email` I do not reserve. The copies in `setUserContact` and `setEvent` take the common value first and their own puts overwrite it, so the per-request value wins in those requests. I say so in the method's javadoc and in the comment inside `setUserContact`. The header comment claims every method reads the map and must follow `initialize`; with the new method that is no longer true, so I narrow it to the request methods and mention the common fields. The comment on `DeviceInfo` gains the new writer.

For example, call `setCommonField("user_group", "beta")` after `initialize`. Today there is no such call, and a following `getAppData` sends the device fields plus `action=app_data`. After the change the same request also carries `user_group=beta`, and so do later contact and event requests. With `setCommonField("description", "n")` and then `setEvent(activity, "crash", "oops", listener)`, the event request carries `description=oops`, while a later `getAppData` carries `description=n`. `setCommonField("action", "x")` throws, and nothing is stored.

Existing calls are unaffected. Nothing registers a common field until a caller opts in, so `CommonFields` stays empty and `initialize` copies nothing. The three request methods keep their signatures and build exactly the maps they build now. The startup job and the contact screen therefore send the same data as before. No server field changes unless the app decides to add one.

Tests should check several things. A field set before `initialize` appears in the first `getAppData` map, and one set after appears in later copies. A null value removes the field from both maps. A field clashing with a gathered key is rejected after `initialize` and silently discarded if set before it. `action` is always rejected. After a second `initialize`, previously set common fields are present in the new map.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's three kinds of POST request to the server stored in preferences, each carrying
- * the device info gathered once by initialize. initialize must run before any request, because the
- * map is null until then and every method reads it. getAppData sends the shared map itself, while
- * setUserContact and setEvent put their fields into a fresh copy.
+ * the device info gathered once by initialize plus any common fields set through setCommonField.
+ * initialize must run before any request, because the map is null until then and every request
+ * method reads it. getAppData sends the shared map itself, while setUserContact and setEvent put
+ * their fields into a fresh copy.
  */
 package com.mirotia.app.api;
 
@@ -14,6 +15,7 @@
 import com.mirotia.app.utils.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,12 +25,53 @@
 
     /**
      * Filled by initialize and changed afterwards by getAppData, which writes the action key into
-     * it on every call.
+     * it on every call, and by setCommonField.
      */
     private static Map<String, String> DeviceInfo;
 
+    /**
+     * Fields the app asked to send with every request, kept apart from the gathered device info so
+     * that a later initialize puts them back into the fresh map.
+     */
+    private static final Map<String, String> CommonFields = new HashMap<>();
+
     public static void initialize(Activity activity) {
         DeviceInfo = new DeviceUtils(activity).getDeviceInfo();
+        // A common field set before the device info existed gives way to a gathered field of the
+        // same name.
+        Iterator<Map.Entry<String, String>> fields = CommonFields.entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry<String, String> field = fields.next();
+            if (DeviceInfo.containsKey(field.getKey())) {
+                fields.remove();
+            } else {
+                DeviceInfo.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends the given field with every later request, or changes its value; a null value stops
+     * sending it. The action key and the fields gathered by initialize cannot be replaced, and a
+     * field set by setUserContact or setEvent takes precedence over a common field of the same name.
+     */
+    public static void setCommonField(String key, String value) {
+        boolean gathered = DeviceInfo != null && DeviceInfo.containsKey(key) && !CommonFields.containsKey(key);
+        if ("action".equals(key) || gathered) {
+            throw new IllegalArgumentException("Request field is reserved: " + key);
+        }
+        if (value == null) {
+            CommonFields.remove(key);
+        } else {
+            CommonFields.put(key, value);
+        }
+        if (DeviceInfo != null) {
+            if (value == null) {
+                DeviceInfo.remove(key);
+            } else {
+                DeviceInfo.put(key, value);
+            }
+        }
     }
 
     public static void getAppData(Activity activity, HTTPRequestListener listener) {
@@ -40,7 +83,7 @@
 
     public static void setUserContact(Activity activity, boolean speedIssue, boolean connectionIssue, boolean adsIssue, boolean serversIssue, boolean applicationIssue, String description, String email, HTTPRequestListener listener) {
         // The local map shadows the static field, so the puts below touch only the copy made from
-        // ApiMethods.DeviceInfo.
+        // ApiMethods.DeviceInfo; they also win over any common field that shares a key with them.
         Map<String, String> DeviceInfo = new HashMap<>(ApiMethods.DeviceInfo);
         DeviceInfo.put("action", "contact");
         DeviceInfo.put("speed_issue", DeviceUtils.getValueOfBoolean(speedIssue));
